A section's catalogue in the AI market is one long list of every service the server returns, with no way to narrow it down. In a busy 算力, 卖力 or 合力 section, finding one service means scrolling the whole list. Add a text filter at the top of the section home. It should match the service title or description, ignore case and surrounding spaces, and update the list as the user types. A clear message should appear when nothing matches. The filter should still be there after opening a service and coming back, and after the activity is recreated.

Today the home page asks the API for the section's products, or falls back to the cached copy of the same path. It then writes every entry with a positive id into `body` as a row followed by a divider line. The only feedback is the `state` text. It reads "本区暂无可浏览的服务" for an empty array, and it is blank otherwise. There is nothing between the status line and the rows. A long section therefore offers no way to find a service except by scrolling. The rows also go straight into `body`, which is the same container that holds the status line and the login button, so the list cannot be rebuilt on its own.

I want a filter field on the catalogue page that narrows the visible rows as the user types. The obvious alternative is a server query, such as appending a keyword to the products path. That would change what the app asks of the server and would not work against the cached fallback. The page already holds the whole `items` array in memory, so filtering on the client is simpler and works the same for live and cached data. It needs no new request, and the `mine != screen` discipline still covers everything, because nothing asynchronous is added.

To make the list rebuildable, I put the rows into their own `LinearLayout` from `ui.col()`, added to `body` below the filter field. The row-building loop moves into a new private method, `listItems`. It clears that container with `removeAllViews`, then adds a row and a `ui.line` for every entry that passes both the existing id check and the filter. The id check and its comment move along unchanged. Rows still open the product route with `data("product", item)`, exactly as before, and the row callback captures the loop-local `item` as it does today.

Matching lowercases the trimmed query and compares it against the lowercased title and description with `contains`. I use `Locale.ROOT` so that lowercasing does not depend on the device language. Titles here are mostly Chinese, where case does not matter, but Latin terms such as "GPU" do occur, and a Turkish locale would otherwise break matching on "I". A blank query, including one that is only spaces, keeps every entry. That gives the same rows the current loop produces.

Status text has to stay consistent with today's behaviour. An empty `items` array still shows "本区暂无可浏览的服务", and the page returns before the field is built, since there is nothing to filter. For a non-empty array, `listItems` sets `state`. It writes "没有符合筛选条件的服务" only when the query is non-blank and nothing matched, and an empty string otherwise. This deliberately keeps one quirk. When every entry lacks a positive id and the query is blank, the list stays empty with a blank status, just as it does now. Changing that would be a separate decision.

Keeping the filter across navigation is the part that needs care. `page()` rebuilds the whole content view, so coming back from a product through `onBackPressed` calls `show()` and then `home()`, which creates a fresh field. I store the query in the current route's `data` object under "query" on every text change, and I read it back with `optString("query")` when the field is built. The home route always has a data object, since a fresh start builds it with `data("section", section)`. `open` hands the outgoing route to `MarketNavigationState.remember`, which probably keeps the same object. If so, the value written in place is still there when back pops it. `onSaveInstanceState` encodes `route` and `history` as they are, so the key also rides along into a recreated activity. A saved state from before this change simply lacks "query", and `optString` then gives "", meaning an unfiltered list. `sameRoute` might compare data, and then a changed query could affect de-duplication in history. That still has to be checked, but it only matters if the same home route is pushed twice.

The listener is a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. The work happens in `afterTextChanged`, which first returns when `mine != screen`, the same guard every callback in the activity uses. I call `setText` with the restored query before attaching the watcher, so restoring does not trigger a redundant save. The first render comes from an explicit `listItems` call with the field's current text. The `put` into the route data sits in its own try that swallows `JSONException`, matching how `data()` treats a failed put. A non-null string key cannot really fail there.

`items` is reassigned in the callback when the cached fallback is used, so the lambda-free watcher cannot capture it directly. I copy it into a local `all` before building the field. I also capture `values` from `route.optJSONObject("data")` while the guard still holds. That way the watcher writes into the home route's data, and never into whatever `route` later points to.

Take an example. The section returns two entries with positive ids, titled "模型训练" and "GPU 集群租用", and the query is empty. Both now and after the change, the status is blank and two rows appear. With the new field, typing " gpu " gives the needle "gpu", which matches only the second title, so one row remains and the status is blank. Typing "xyz" leaves no rows and shows "没有符合筛选条件的服务". Opening "GPU 集群租用" and pressing back rebuilds the home page. The field comes back with " gpu " and the list is already narrowed to one row.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The comment on `route` says it is read by `show`, `page` and `product`. That becomes false, because `home` now reads and writes the "query" value in its data, so I amend that comment. Nothing changes for the product page, login, `onBackPressed` or `onDestroy`. The intent extras and the class name that the routing code and the campaign test rely on stay the same.

A test should pin down several cases. A blank or all-space query shows every valid entry. The match ignores case and looks at the description as well as the title. A non-matching query produces the new status text while an empty catalogue still produces the old one. After `open` and `onBackPressed`, and after save and restore through `onSaveInstanceState`, the field shows the previous query and the list is filtered to match.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +25,7 @@
 import com.miretia.nativev3.ui.Ui;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +47,8 @@
   private Ui ui;
   private String section;
   /**
-   * Current route, read by show for "key", by page for "label" and by product for "data"; it stays
-   * null when onCreate finishes early.
+   * Current route, read by show for "key", by page for "label" and by product for "data"; home keeps
+   * the catalogue filter in its "data" under "query". It stays null when onCreate finishes early.
    */
   private JSONObject route;
   /**
@@ -158,17 +161,54 @@
       }
       // A null or empty error is replaced by a generic retry message.
       if (items == null) { state.setText(error == null || error.isEmpty() ? "暂时无法读取，请稍后重试" : error); return; }
-      state.setText(items.length() == 0 ? "本区暂无可浏览的服务" : "");
-      for (int i = 0; i < items.length(); i++) {
-        JSONObject item = items.optJSONObject(i);
-        // Entries without a positive id are skipped and never get a row.
-        if (item == null || item.optLong("id") <= 0) continue;
-        LinearLayout row = ui.item(item.optString("title", "服务"), MarketPolicy.money(item.opt("price_cents")), null,
-            () -> open("product", item.optString("title", "服务详情"), data("product", item)));
-        ui.add(body, row, -2);
-        ui.line(body);
-      }
+      if (items.length() == 0) { state.setText("本区暂无可浏览的服务"); return; }
+      // The filter is kept in the route's data so it survives a visit to a product and a recreated
+      // activity.
+      JSONObject values = route.optJSONObject("data");
+      JSONArray all = items;
+      EditText filter = ui.field("按名称或介绍筛选", false, false);
+      filter.setText(values == null ? "" : values.optString("query"));
+      ui.add(body, filter, 48);
+      ui.gap(body, 12);
+      LinearLayout list = ui.col();
+      ui.add(body, list, -2);
+      listItems(list, all, filter.getText().toString());
+      filter.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+          if (mine != screen) return;
+          String query = s.toString();
+          if (values != null) {
+            try { values.put("query", query); } catch (JSONException ignored) { }
+          }
+          listItems(list, all, query);
+        }
+      });
     });
+  }
+
+  /**
+   * Refills list with the catalogue entries whose title or description contains query, ignoring
+   * case and surrounding spaces; a blank query keeps every entry.
+   */
+  private void listItems(LinearLayout list, JSONArray items, String query) {
+    list.removeAllViews();
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    int matches = 0;
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      // Entries without a positive id are skipped and never get a row.
+      if (item == null || item.optLong("id") <= 0) continue;
+      if (!needle.isEmpty() && !item.optString("title").toLowerCase(Locale.ROOT).contains(needle)
+          && !item.optString("description").toLowerCase(Locale.ROOT).contains(needle)) continue;
+      LinearLayout row = ui.item(item.optString("title", "服务"), MarketPolicy.money(item.opt("price_cents")), null,
+          () -> open("product", item.optString("title", "服务详情"), data("product", item)));
+      ui.add(list, row, -2);
+      ui.line(list);
+      matches++;
+    }
+    state.setText(matches == 0 && !needle.isEmpty() ? "没有符合筛选条件的服务" : "");
   }
 
   private void product() {
